Saving a badge spells out the full per-event preference key format for each of its seven values, so the field names are hard to pick out and a slip in one key is easy to miss. Make the key rule readable in one place, with stored keys and values unchanged.

saveBadge writes seven strings, and each call carries its own format pattern ending in _evt%1$s plus its own Application.getInstance().getCurrentEventId() argument. The only parts that differ are the short name and the value, and they sit at opposite ends of a long line. The rule that a key is a name followed by the event id is therefore stated seven times and never named. A mistyped suffix in one of them would still compile and would store that field where the matching read does not look.

I want the rule in one small private method that takes the name and appends the suffix. A local variable holding the suffix would also shorten the lines, but each call would still have to join the pieces itself, so the format would remain spread across the method. Passing badge_code or badge_tel whole, rather than just code or tel, keeps the names easy to search for. Plain concatenation is enough inside the helper, because the pattern only does a %s substitution with no width or number formatting.

With event id 42, the present call for the id formats badge_id_evt%1$s into badge_id_evt42; the new call passes badge_id and gets badge_id_evt42 as well. For the phone, badge_tel_evt42 comes out both ways. The slightly uneven names have to survive as they are: the last name goes under badge_name and the phone under badge_tel, since BadgeLoadTask and the edit dialog depend on those keys.

Null fields still reach putString as null, so the comment about key removal stays true, and the order of the writes does not move. The event id is still looked up once per key, as it is today. BadgeModule calls saveBadge with just the code, and that signature is untouched. A test should save a fully filled badge under a known event id and compare all seven exact keys with their values, then save one with a null mail and check that its key is gone.

@@ -27,15 +27,15 @@
 		SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
 		// Key example: with current event id 42 this key is badge_id_evt42. Changing any key
 		// format breaks the matching reads in BadgeLoadTask and the edit dialog.
-		editor.putString(String.format("badge_id_evt%1$s", Application.getInstance().getCurrentEventId()), badgeId);
+		editor.putString(currentEventKey("badge_id"), badgeId);
 		// A null field makes putString remove the key, so BadgeLoadTask's null default reads it
 		// back as null.
-		editor.putString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), getCode());
-		editor.putString(String.format("badge_name_evt%1$s", Application.getInstance().getCurrentEventId()), getLastName());
-		editor.putString(String.format("badge_firstname_evt%1$s", Application.getInstance().getCurrentEventId()), getFirstName());
-		editor.putString(String.format("badge_type_evt%1$s", Application.getInstance().getCurrentEventId()), getType());
-		editor.putString(String.format("badge_mail_evt%1$s", Application.getInstance().getCurrentEventId()), getMail());
-		editor.putString(String.format("badge_tel_evt%1$s", Application.getInstance().getCurrentEventId()), getPhone());
+		editor.putString(currentEventKey("badge_code"), getCode());
+		editor.putString(currentEventKey("badge_name"), getLastName());
+		editor.putString(currentEventKey("badge_firstname"), getFirstName());
+		editor.putString(currentEventKey("badge_type"), getType());
+		editor.putString(currentEventKey("badge_mail"), getMail());
+		editor.putString(currentEventKey("badge_tel"), getPhone());
 		// apply() commits the edits asynchronously, so the Encounter step below does not wait for
 		// the write to reach disk.
 		editor.apply();
@@ -47,6 +47,13 @@
 		minimalEncounter.setPhone(phone);
 		minimalEncounter.setBadge(badgeId);
 		SocialCardManager.getInstance().saveMyCard(minimalEncounter, true);
+	}
+
+	/**
+	 * Returns the preferences key that holds the named badge value for the current event.
+	 */
+	private static String currentEventKey(String name) {
+		return name + "_evt" + Application.getInstance().getCurrentEventId();
 	}
 
 	@Override
